On the login screen, pressing Back while the image captcha or the packet overlay is open leaves the login screen entirely, and in the guide flow it reopens the guide. Someone who only wants to dismiss the overlay loses their place. Back should close whichever overlay is open and stay on the login screen. With nothing open, Back should leave exactly as it does today.

Today onBackPressed looks at one thing only, isGuideIn. If it is true, LoginGuideActivity51400 is started and this screen finishes; if not, the screen just finishes. Neither path asks whether something is lying on top of the login form. Yet showPacketDialog makes packetView visible over this same activity, and the captcha view is another panel of the activity that is shown on demand. Both are plain views, not dialogs, so the system does not dismiss them on Back by itself, and the key press goes straight to leaving the screen.

Two cases show the difference. With packetView visible and isGuideIn false, Back currently calls finish() and the user is out of login; with the new check the overlay becomes GONE, the method returns, and a second Back finishes. With the captcha visible and isGuideIn true, Back currently starts the guide screen and finishes; afterwards it only hides the captcha, and the next Back goes to the guide. When neither view is visible, the helper returns false and the existing isGuideIn branch runs untouched.

I put the check in a small private method that returns whether it closed anything, and call it first in onBackPressed. Registering an OnBackPressedCallback is the other obvious route, but this override decides everything itself and never calls super, so such a callback would not be reached without reworking the method. Turning the overlays into real dialogs would also give Back handling for free, but that is far more change than the need justifies. Each press closes one overlay, captcha first, so if both were ever open the user would step out of them one at a time. I compare against View.VISIBLE so that a hidden view never swallows a press.

One caller inside the class needs thought: after a bound login with isSupport set, the code calls onBackPressed to leave. If an overlay happens to be open at that moment, that call now only closes the overlay. The finish() that ends the same success path still closes the screen, so login does not get stuck, but the comment there claiming that onBackPressed only finishes would become false, so I correct it. Other screens launch this one through LoginResultContract and get their answer when it closes; for them the only difference is that a Back which dismisses an overlay no longer ends the login attempt.

A test should pin down four things: Back with the packet overlay visible hides it and leaves the activity unfinished; the same holds for the captcha; a second Back then finishes; and with isGuideIn true the guide is started only once no overlay is left. It still has to be checked that the layout starts both views hidden and that the captcha view hides itself, not just its contents, after a correct answer; otherwise the first Back would probably seem to do nothing.

@@ -463,6 +463,23 @@
     }
 
     /**
+     * Hides one open overlay, the image captcha before the packet overlay. Returns true when
+     * something was hidden, so that onBackPressed knows the key press is already used up.
+     */
+    private boolean closeOpenOverlay() {
+        if (imageCaptchaView.getVisibility() == View.VISIBLE) {
+            SoftInputUtils.closedSoftInput(this);
+            imageCaptchaView.setVisibility(View.GONE);
+            return true;
+        }
+        if (packetView.getVisibility() == View.VISIBLE) {
+            packetView.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Matches the clicked view id in a chain of checks, each of which returns. The social buttons
      * run only while no login is in progress. The tab layouts update the highlight, then the page.
      * cancel_tv hides the packet overlay, and packet_tv closes the keyboard and shows it. Any
@@ -721,8 +738,9 @@
                                 return;
                             }
                             // Order of precedence: isSupport, then performDuba, then aClass.
-                            // isGuideIn has already returned above, so here onBackPressed only
-                            // finishes.
+                            // isGuideIn has already returned above, so here onBackPressed either
+                            // finishes or closes an open overlay; in the second case the finish
+                            // at the end of this branch still closes the screen.
                             if (isSupport) {
                                 onBackPressed();
                             } else {
@@ -977,8 +995,15 @@
         }
     }
 
+    /**
+     * An open captcha or packet overlay is closed first and the screen stays. Only when no overlay
+     * is open does back leave the screen, through the guide screen in the guide flow.
+     */
     @Override
     public void onBackPressed() {
+        if (closeOpenOverlay()) {
+            return;
+        }
         if (isGuideIn) {
             startActivity(new Intent(LoginActivity.this, LoginGuideActivity51400.class));
             finish();
